When a token refresh ends with an invalid-login status whose data is not a string, `refresh` throws instead of returning a `Result`. Callers are written to choose their next step from the sealed `Result`, so a status they should be able to handle becomes an exception in the middle of authentication.

An invalid-login status without a usable login should be reported as `Result.Error`. The translation of statuses into results should also be kept apart from running the command and read as one flat list of cases. All other outcomes, and the existing `Result` cases, must stay as they are.

`refresh` runs the command, takes a `CommandStatus` out of a successful `ExecutionResult`, and turns that status into one of the `Result` cases. Almost every path ends in a value: a failed or cancelled execution has no status and becomes `Result.Error`, and so does any status without a case of its own. The exception is the `ERROR_INVALID_LOGIN` branch, which evaluates `status.data as String`. If the data is some other type, that cast throws `ClassCastException`, and null data makes it throw as well.

This matters because the sealed `Result` is the whole contract of the method. `NoAuthHandlerImpl` calls `tokenRefresher.refresh(noAuthInfo, notifyFailure)` as the subject of a `when` that produces its `AuthResult`. An exception from the cast therefore skips every branch there, including the one that would deal with an ordinary failure. The command has already finished by then, so the exception says nothing about the refresh itself, only that the status data had an unexpected shape.

The fix for the cast is to read the data with `as? String` and build `Result.InvalidLogin` only when a string comes back. Otherwise the answer is `Result.Error`. I considered returning `InvalidLogin` with an empty login, but that would present a made-up value as the login the server rejected. Making `login` nullable, or adding another `Result` case, would push the problem onto callers and could stop an exhaustive `when` over `Result` from compiling. `Error` already means a refresh that failed with nothing more specific to report, and that is accurate here.

The second part is the shape of the mapping. Today one `when` header extracts the status from the execution result and also starts the mapping. Then `AUTH_CANCELLED` and `ERROR_RETRY_LIMIT_EXCEEDED` sit in a second `when` nested inside the `else` branch, although they are plain type checks on the same `status`, just like the branches above them. A reader has to go through two levels to learn which statuses are recognised. I move the mapping into a private `toResult` that takes a nullable `CommandStatus<*>`, and I lift those two checks up as ordinary branches. `refresh` is then left with running the command and extracting its status.

Two examples show the effect. Take an `ERROR_INVALID_LOGIN` status whose data is the string "user". The present code returns `Result.InvalidLogin("user")`, and the new code returns the same, because the safe cast yields the string. Now let the data of that status be the integer 42. The present code throws `ClassCastException` from the cast, whereas the new code gets null from `as? String` and returns `Result.Error`.

Flattening must not change which case wins. The nested checks run only after the OK, `SWITCH_TO_IMAP` and invalid-login checks have failed, and `AUTH_CANCELLED` is tested before the retry limit. I keep exactly that order, so even a status type that matched two checks would resolve as it does today. A null status matches none of the `is` branches and still reaches `else`, so failed and cancelled executions keep mapping to `Error`. An empty login string is still a string, and it still produces `InvalidLogin`; I see no reason to reinterpret it.

The comments need attention too, since the one in the invalid-login branch documents the exception that goes away. I replace it with the reason for the fallback, note on `Result.Error` that it covers this situation, and have the header say where the mapping lives and that no returned status makes it throw. That promise is limited to the mapping: whatever `execute` or `await` may throw still propagates, because hiding such exceptions would be a different decision.

Tests should go through `refresh`, as `toResult` is private. The important ones give an invalid-login status string data, non-string data and null data, and expect `InvalidLogin` with that string for the first and `Error` for the other two. One test each for auth cancellation, the retry limit and an execution that is not a success would pin down the branches that move or depend on the null status.

@@ -2,7 +2,8 @@
  * Runs one external-token refresh and reduces its outcome to the sealed Result. refresh builds the
  * auth command from NoAuthInfo, requires it to be a RefreshExternalToken, sets whether auth
  * failure should be notified, executes it through the RequestArbiter, and maps the returned status
- * to a Result case.
+ * to a Result case. The mapping lives in toResult and never throws for a returned status: whatever
+ * has no usable case of its own becomes Result.Error.
  */
 package ru.pelraro.logic.processors.auth
 
@@ -22,6 +23,8 @@
 
     sealed class Result {
         object Success : Result()
+        // Any failure without a more specific case, including an invalid login whose status does
+        // not carry the login as a string.
         object Error : Result()
         object RetryLimitExceeded : Result()
         data class InvalidLogin(val login: String) : Result()
@@ -39,8 +42,15 @@
         command.setNotifyAuthFailure(notifyAuthFailure)
 
         val result = command.execute(requestArbiter).await()
-        // A failed or cancelled execution has no status and maps to Error below.
-        return when (val status = (result as? ExecutionResult.Success<*>)?.value as? CommandStatus<*>) {
+        // A failed or cancelled execution has no status, and toResult maps that to Error.
+        val status = (result as? ExecutionResult.Success<*>)?.value as? CommandStatus<*>
+        return toResult(status)
+    }
+
+    // Each status that callers can act on has its own branch. The order of the branches decides
+    // which case wins.
+    private fun toResult(status: CommandStatus<*>?): Result {
+        return when (status) {
             is CommandStatus.OK -> {
                 Result.Success
             }
@@ -48,21 +58,20 @@
                 Result.SwitchToImap
             }
             is NetworkCommandStatus.ERROR_INVALID_LOGIN -> {
-                // The status data is cast to String, so non-string data throws ClassCastException
-                // here.
-                Result.InvalidLogin(status.data as String)
+                // InvalidLogin has to name the rejected login, so data that is not a string leaves
+                // only the general Error.
+                val login = status.data as? String
+                if (login != null) Result.InvalidLogin(login) else Result.Error
+            }
+            is NetworkCommandStatus.AUTH_CANCELLED -> {
+                Result.AuthCancelled
+            }
+            is NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED -> {
+                Result.RetryLimitExceeded
             }
             else -> {
-                // Only auth cancellation and the retry limit get their own cases here; every other
-                // status, including null, becomes Error.
-                when {
-                    status is NetworkCommandStatus.AUTH_CANCELLED ->
-                        Result.AuthCancelled
-                    status is NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED ->
-                        Result.RetryLimitExceeded
-                    else ->
-                        Result.Error
-                }
+                // Every other status, including null, becomes Error.
+                Result.Error
             }
         }
     }
